Pull-up refresh in the chapter list fires too early. For a cloud book, the bottom refresh is allowed as soon as the last row has merely begun to appear on screen. It does not wait for that row to be fully scrolled into view. The pull-down side is already stricter: it requires the first row's top edge to be inside the list. Pull-up should behave the same way, so that a refresh only starts once the reader has really reached the end of the chapter list. This applies to both the grouped list and the flat list.

Today `isSelected` decides whether the bottom refresh may start. For a cloud book it looks at whichever list is visible: `expandableListView` first, otherwise `listView`. In that list it requires two things. `owner.atBottom` must be set, and `getCount() - 1` must equal `getLastVisiblePosition()`. That second condition only says that the adapter's last item has a view on screen. It does not say how much of that view is showing. A row that peeks in by a few pixels at the bottom edge already counts as the last visible position.

`isEditable`, the top-side counterpart, is more careful. Once `getFirstVisiblePosition()` is 0, it also checks `getChildAt(0).getTop() >= 0`, so the first row must be fully inside the list before pull-down is allowed. The two directions are asymmetric, and the bottom one is the loose one. The fix is to give `isSelected` the mirror of that top check: the last child's bottom edge must not extend past the list's height.

Both branches of `isSelected` need exactly the same extra test. So I plan one small private static helper that takes an `AbsListView` and reports whether its last attached child is fully visible. `listView` is a `ListView` and `expandableListView` is probably an `ExpandableListView`, and both extend `AbsListView`. One helper therefore serves both, and I don't have to duplicate the child lookup in each branch. That needs an import of `android.widget.AbsListView`. The helper reads `getChildCount()`, takes the child at `childCount - 1` and compares its `getBottom()` with the list's `getHeight()`. That mirrors `getTop() >= 0` on the other side.

I considered measuring against `getHeight() - getPaddingBottom()` instead. The top check ignores padding, though. With bottom padding the last row might also never reach that tighter line, which would make pull-up impossible. Comparing with the plain height keeps the two directions symmetric and can always be satisfied once the list is scrolled fully down.

Empty lists need care. With no items, `getCount() - 1` is -1 and `getLastVisiblePosition()` is also -1. The present code lets refresh through whenever `atBottom` holds, and that must not change. In that state the list has no attached children, so the helper returns true when `getChildCount()` is 0. An empty list then keeps exactly today's result. The index `childCount - 1` is always in range once `childCount` is positive, so `getChildAt` returns a real view there and no null check is needed.

Take an example. A visible `listView` is 800 pixels tall and holds 20 chapters. `atBottom` is true, `getLastVisiblePosition()` is 19, and the last row's bottom sits at 830. Today `isSelected` returns true because 20 - 1 == 19. With the new check 830 <= 800 is false, so it returns false and no refresh starts. Once the reader scrolls the final 30 pixels and that bottom reaches 800, all three conditions hold and it returns true. A second example is an empty expandable list that is visible with `atBottom` set. It returns true both before and after, through the zero-child path.

Nothing else moves. `isEditable`, the cloud-book gate, the order in which the two lists are tried and the class's constructor all stay as they are. The class is still built with `new PullRefreshCondition(this)` and handed to `refreshView.setCallback`. That caller needs no change, because it only sees `isSelected` become stricter while the last row is partially visible. The new helper is private and static, so it adds nothing to the `Selectable` contract.

A test should pin down several cases. A list whose last item is partially visible must report false even with `atBottom` true. The same list scrolled flush to the bottom must report true. An empty visible list with `atBottom` true must still report true. The expandable branch should get the same treatment, so that both paths are shown to use the new check. Non-cloud books should keep returning false whatever the scroll state.

@@ -1,6 +1,7 @@
 package cn.velvinor.reader.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import cn.velvinor.ui.Selectable;
 
@@ -22,14 +23,16 @@
                     .getVisibility()) {
                 if (owner.atBottom
                         && owner.expandableListView.getCount() - 1 == owner.expandableListView
-                                .getLastVisiblePosition()) {
+                                .getLastVisiblePosition()
+                        && isLastChildFullyVisible(owner.expandableListView)) {
                     canRefresh = true;
                 }
             } else if (owner.listView != null
                     && View.VISIBLE == owner.listView.getVisibility()) {
                 if (owner.atBottom
                         && owner.listView.getCount() - 1 == owner.listView
-                                .getLastVisiblePosition()) {
+                                .getLastVisiblePosition()
+                        && isLastChildFullyVisible(owner.listView)) {
                     canRefresh = true;
                 }
             }
@@ -70,4 +73,18 @@
         }
         return editable;
     }
+
+    /**
+     * Whether the last attached row of the list is completely inside the
+     * list's bounds, mirroring the first-row top check used for pull-down.
+     * A list without attached rows counts as fully visible.
+     */
+    private static boolean isLastChildFullyVisible(AbsListView list) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        View lastChild = list.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= list.getHeight();
+    }
 }
